The secondary card keeps more mutable state than it needs. Its three child views are declared as late-initialised variables, although they are found once during construction and never meant to change, so the compiler can neither stop a reassignment nor require that they are set. The label, value and chevron settings read from XML also live on as fields that go stale once a setter is called. Make the view references fixed from construction and keep the XML values only as long as construction needs them. Defaults, setters and displayed results must stay the same.

The card has three child views it needs for its whole life, and it declares them as `private lateinit var`. The assignments come in the `init` block, straight after `inflate`, so nothing about them is really late: by the time the constructor returns, all three are set. `lateinit` is meant for values that arrive after construction, such as injected ones. Here it only gives up two guarantees that come for free with a `val`: that the reference is assigned during construction, and that nobody assigns it again.

The second awkward part is the trio `labelText`, `valueText` and `isChevronVisible`. They are properties of the class, but their own comment admits that they store only the XML values and that later setter calls leave them unchanged. They carry values from the styled attributes to the three setter calls at the end of `init`, and after that they are misleading. Someone adding a feature could easily read `labelText` expecting the current label and get the one from the layout file instead. State that is only useful during construction belongs in local variables there.

For the views I want declaration and lookup on one line. Kotlin runs property initialisers and `init` blocks in the order they stand in the class, so a small `init` block that inflates the layout, followed by three `val` properties that call `findViewById`, gives exactly the sequence that is needed. The existing `init` block then follows with the attributes and the setter calls. The types are inferred from the type arguments, so `labelTextView` and `valueTextView` are still `TextView` and `chevronImageView` is still `ImageView`.

There are alternatives. I could drop only the word `lateinit`, declare typed `val` properties and assign them in the one `init` block, which the compiler accepts. That would fix the reassignment problem but leave each view split between a declaration and a lookup further down. A `by lazy` delegate would also work, but it postpones a lookup that is needed at once, because the setters run during construction, and it would move a missing id's failure to first use. Plain initialisers are the most direct form.

The order does shift a little. Today the attributes are read first and the layout is inflated afterwards; with this arrangement inflation and lookup come first. I see no dependency between the two steps in the construction code: the attribute values go into plain variables, and the inflate call takes only the context, the layout id and the card itself. What matters is that both are finished before `setLabelText` is called, and that still holds. I keep the `!!` on every lookup, so an id missing from the layout still fails in the constructor.

One caveat deserves a comment. The compiler checks direct reads of a `val` before its initialiser, but it does not follow a call to a member function. If someone later moved a setter call above the view properties, the setter would meet a null reference, where `lateinit` would have thrown its own exception about an uninitialised property. So the order is still a rule to respect, and the header comment has to say so. It also has to stop mentioning lateinit views and describe inflation before the attributes.

Take a card built in code as `MaterialCardSecondary(context)`. `attrs` is null, so the `attrs?.let` block is skipped. Today the fields keep "", "" and true, and those go to the three setters. With locals starting at the same "", "" and true, the setters receive the same three values. I keep the setter calls unconditional, since skipping them when there are no attributes might let any sample text in the layout show through.

Now take a layout that sets `labelText` to "Model", with code later calling `setLabelText("Year")`. Today the setter call in `init` passes "Model", and after the later call the field still holds "Model" while the card has been told "Year". With a local variable the first setter call also passes "Model", but afterwards there is no leftover copy to disagree with the view.

Nothing public changes: the fields are private, and the constructor and setters keep their signatures. A test should pin the observable behaviour: a card built without attributes has empty texts and a visible chevron, a card inflated with all three attributes shows them, and setters called after construction replace what the XML supplied. Building the card at all also covers the new ordering, because a lookup that ran before inflation would fail on its `!!`.

@@ -1,9 +1,9 @@
 /*
- * Builds the secondary variant of the label, value and chevron card. It reads its own styleable
- * attributes, inflates the secondary layout into itself, and resolves the child views by the same
- * ids as the primary card. It then applies the XML values through the public setters, which can
- * also be called at any time afterwards. Inflation and the view lookup must come before any setter
- * call, because the setters use the lateinit views.
+ * Builds the secondary variant of the label, value and chevron card. It inflates the secondary
+ * layout into itself and resolves the child views by the same ids as the primary card. It then
+ * reads its own styleable attributes and applies the XML values through the public setters, which
+ * can also be called at any time afterwards. Initializers run from top to bottom, so inflation must
+ * stay above the view properties, and those above the init block that calls the setters.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -24,19 +24,20 @@
     defStyleAttr: Int = 0,
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
-    private lateinit var labelTextView: TextView
-    private lateinit var valueTextView: TextView
-    private lateinit var chevronImageView: ImageView
+    init {
+        inflate(context, R.layout.view_label_value_chevron_card_secondary, this)
+    }
 
-    /**
-     * These fields store only the XML values, with empty strings and a visible chevron when no
-     * attrs or attribute is given; later setter calls leave them unchanged.
-     */
-    private var labelText: String = ""
-    private var valueText: String = ""
-    private var isChevronVisible: Boolean = true
+    private val labelTextView = findViewById<TextView>(R.id.labelText)!!
+    private val valueTextView = findViewById<TextView>(R.id.valueText)!!
+    private val chevronImageView = findViewById<ImageView>(R.id.chevronImg)!!
 
     init {
+        // The texts are empty and the chevron is visible when no attrs or attribute is given.
+        var labelText = ""
+        var valueText = ""
+        var isChevronVisible = true
+
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.MaterialCardSecondary).apply {
                 try {
@@ -53,12 +54,6 @@
                 }
             }
         }
-        inflate(context, R.layout.view_label_value_chevron_card_secondary, this)
-
-        labelTextView = findViewById<TextView>(R.id.labelText)!!
-        valueTextView = findViewById<TextView>(R.id.valueText)!!
-        chevronImageView = findViewById<ImageView>(R.id.chevronImg)!!
-
         setLabelText(labelText)
         setValueText(valueText)
         setChevronVisibility(isChevronVisible)
